When the availability check fails with anything other than an AvailabilityException, the callback installs an immutable empty result map and then merges any unsupported results into it. A non-empty set of unsupported results makes that merge throw, so the connect attempt never reports its failure, connecting stays set and waiting threads are never woken. Even without the throw, choosing the failure again can replace the fixed code 8 failure. That failure should always reach the ApiManager, and every client should carry a code 8 result. The duplicated result-building code should also be consolidated.

The completion handler has three outcome branches, and then one shared step that merges unsupported results and chooses the failure again. The success branch and the sign-in part of the AvailabilityException branch each build a new ArrayMap sized to the client count and fill it. The third branch, for any other exception, installs Collections.emptyMap() and sets a fresh ConnectionResult(8) as the pending failure. It also calls task.getException() and throws the value away.

The trouble is in how that third branch meets the shared merge step. When getUnsupportedResults returns a non-null map, the step calls putAll on whatever getConnectionResults returns. In the third branch that is the map from Collections.emptyMap(). Its put rejects every entry, so any non-empty unsupported map makes putAll throw UnsupportedOperationException. The finally block still releases the lock. Everything after the throw is skipped, though: connecting is never cleared, onConnectionFailed is never sent to the ApiManager, and the condition's signalAll never runs. A thread waiting on that condition for the outcome gets no wakeup from this path. The header comment and the branch comment both describe the empty map as harmless, and that is only true when no unsupported results exist.

There is a second, quieter problem in the same place. When the unsupported map is non-null but empty, putAll does nothing, and the failure is then chosen again by computeBestResult over an empty result map. That probably yields null. A null pending failure sends the handler down the success path: required scopes are built and queued calls are flushed, although the check actually failed. The fixed code 8 failure should not be open to re-ranking at all, because it comes from no per-client result that the ranking could see.

So the unexpected-failure branch needs two things. It needs a mutable map, so that unsupported results can be merged in. It also needs its failure kept when the merge happens. I fill that map with a code 8 result for every client, using the same shape the success branch already builds with RESULT_SUCCESS. Per-API lookups then report the failure for each client instead of finding nothing, and the check still reads as completed, because a map is present. This is the one difference a caller can notice when no unsupported results are involved: the result map now has one entry per client where it used to be empty.

I considered just swapping Collections.emptyMap() for an empty ArrayMap. That alone stops the throw, but it still lets computeBestResult replace code 8, possibly with null. I also considered ranking the per-client code 8 results again. That depends on whether computeBestResult counts code 8 results at all, and I would have to check that. Not choosing again in this branch is simpler and does not depend on the ranking's rules.

To make that possible, the merge moves into a helper that takes a flag saying whether to choose the failure again. The success and AvailabilityException branches pass true, which keeps their present behaviour: the override by key, then computeBestResult. The unexpected branch passes false. A local flag that starts as true and is cleared only in that branch carries the choice to the shared call. The call stays in the same position, after all three branches and before the pending-failure check.

Filling a map with one result for every client now happens in two branches, so I give it a helper, markAllClients. It rests on two smaller helpers. resetResults installs a fresh ArrayMap sized to getClients(...).size(). clients() wraps the cast of getClients(...).values() in one place with an unchecked suppression. The sign-in loop reuses resetResults and clients(), and it puts a single result per client: it swaps in ConnectionResult(16) whenever isResultAcceptable accepts the original, which matches the present two-armed put. The pointless task.getException() statement goes away, and so does the Collections import that dropping Collections.emptyMap() leaves unused. The header comment changes to describe the new unexpected-failure outcome, and the branch comment that praised the empty map is rewritten.

Take two clients A and B, and a task that fails with some plain runtime exception while getUnsupportedResults returns a map holding one entry for key C. Today the handler installs the empty map, sets code 8, then throws from putAll. Connecting stays true, the ApiManager hears nothing, and waiters are not signalled. With the change, the map becomes A to code 8, B to code 8 and C to its unsupported result. The pending failure stays code 8, connecting is cleared, onConnectionFailed receives code 8, and signalAll runs.

Now the same failure with an empty, non-null unsupported map. Today putAll is a no-op and computeBestResult over an empty map probably returns null, so the calls are flushed as if connected. With the change, the map holds A and B at code 8, and the failure stays code 8 because no re-ranking happens in this branch. The else path runs as it should.

Some edge cases need care. In the success branch, the pending failure is still not assigned unless unsupported results force a new choice, exactly as today. In the AvailabilityException branch without sign-in, the map still comes straight from exception.getResults(), and the merge still writes into it. If that map were immutable, the same throw could occur there, but that is not this code's concern and probably does not happen. The late-completion guard on isConnecting stays first, so a completion after disconnect still touches nothing.

Sharing one ConnectionResult instance across clients in markAllClients is fine, because the success branch already shares RESULT_SUCCESS across every entry. The code 8 failure passed to pendingFailure is kept as its own fresh instance, as before.

A test should complete the task with a non-availability exception while unsupported results hold one entry. It should then assert that onConnectionFailed receives code 8, that connecting is false, that the condition is signalled, and that the result map holds code 8 for every client plus the unsupported entry. A second case should use an empty unsupported map and assert that queued calls are not flushed. A third should keep the sign-in path honest: an accepted result becomes code 16, and a rejected one is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the availability check into per-API connection results and a chosen
  * failure, all under the manager's lock. A successful task marks every client as a success, an
- * AvailabilityException supplies a result for each client, and any other failure gives an empty
- * map and a code 8 failure. With no failure, the required scopes are built and the queued calls
+ * AvailabilityException supplies a result for each client, and any other failure marks every
+ * client with code 8 and keeps a code 8 failure, even after unsupported results are merged. With no
+ * failure, the required scopes are built and the queued calls
  * are flushed. Otherwise connecting is cleared and the ApiManager is told of the failure.
  */
 package api.connection;
@@ -15,7 +16,6 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 /** Handles the availability check started by {@link ApiConnectionManager#connect}. */
@@ -37,28 +37,25 @@
                 return;
             }
 
+            // Only the unexpected failure keeps its fixed code 8 failure when unsupported results
+            // are merged; the other outcomes choose the failure again.
+            boolean chooseFailureAgain = true;
             if (task.isSuccessful()) {
-                // The new map is sized to the number of clients, and every client gets
-                // RESULT_SUCCESS.
-                ApiConnectionManager.connectionResults(this.manager, new ArrayMap<>(ApiConnectionManager.getClients(this.manager).size()));
-                for (ClientConnection<?> connection : (Collection<ClientConnection<?>>) ApiConnectionManager.getClients(this.manager).values()) {
-                    ApiConnectionManager.getConnectionResults(this.manager).put(connection.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                // Every client gets RESULT_SUCCESS.
+                markAllClients(ConnectionResult.RESULT_SUCCESS);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException) task.getException();
                 // With hasSignInConnections set, results accepted by isValidResult are replaced by
                 // ConnectionResult(16), so pickFailureResult ranks that result instead of the
                 // original failure.
                 if (ApiConnectionManager.hasSignInConnectionsFlag(this.manager)) {
-                    ApiConnectionManager.connectionResults(this.manager, new ArrayMap<>(ApiConnectionManager.getClients(this.manager).size()));
-                    for (ClientConnection<?> connection : (Collection<ClientConnection<?>>) ApiConnectionManager.getClients(this.manager).values()) {
-                        ApiKey<?> key = connection.getApiKey();
+                    resetResults();
+                    for (ClientConnection<?> connection : clients()) {
                         ConnectionResult result = exception.getConnectionResult(connection);
                         if (ApiConnectionManager.isResultAcceptable(this.manager, connection, result)) {
-                            ApiConnectionManager.getConnectionResults(this.manager).put(key, new ConnectionResult(16));
-                        } else {
-                            ApiConnectionManager.getConnectionResults(this.manager).put(key, result);
+                            result = new ConnectionResult(16);
                         }
+                        ApiConnectionManager.getConnectionResults(this.manager).put(connection.getApiKey(), result);
                     }
                 } else {
                     // Use each client's error result from the exception as the result.
@@ -70,19 +67,15 @@
                 ApiConnectionManager.pendingFailure(this.manager, ApiConnectionManager.computeBestResult(this.manager));
 
             } else {
-                task.getException();
-                // The empty map still marks the check as completed, while the code 8 failure keeps
-                // isConnected false.
-                ApiConnectionManager.connectionResults(this.manager, Collections.emptyMap());
+                // Every client gets a code 8 result in a mutable map, so per-API lookups report the
+                // failure and unsupported results can still be merged in. The code 8 failure keeps
+                // isConnected false and is not chosen again.
+                markAllClients(new ConnectionResult(8));
                 ApiConnectionManager.pendingFailure(this.manager, new ConnectionResult(8));
+                chooseFailureAgain = false;
             }
 
-            // Unsupported results, when present, override entries with the same key, and the
-            // failure is chosen again.
-            if ((ApiConnectionManager.getUnsupportedResults(this.manager) != null)) {
-                ApiConnectionManager.getConnectionResults(this.manager).putAll(ApiConnectionManager.getUnsupportedResults(this.manager));
-                ApiConnectionManager.pendingFailure(this.manager, ApiConnectionManager.computeBestResult(this.manager));
-            }
+            mergeUnsupportedResults(chooseFailureAgain);
 
             if (ApiConnectionManager.getPendingFailure(this.manager) == null) {
                 ApiConnectionManager.buildRequiredScopes(this.manager);
@@ -103,4 +96,38 @@
         }
     }
 
+    /** Returns the clients whose results are recorded. */
+    @SuppressWarnings("unchecked")
+    private Collection<ClientConnection<?>> clients() {
+        return (Collection<ClientConnection<?>>) ApiConnectionManager.getClients(this.manager).values();
+    }
+
+    /** Replaces the results with an empty, mutable map sized to the number of clients. */
+    private void resetResults() {
+        ApiConnectionManager.connectionResults(this.manager, new ArrayMap<>(ApiConnectionManager.getClients(this.manager).size()));
+    }
+
+    /** Replaces the results with a mutable map that gives every client the same result. */
+    private void markAllClients(ConnectionResult result) {
+        resetResults();
+        for (ClientConnection<?> connection : clients()) {
+            ApiConnectionManager.getConnectionResults(this.manager).put(connection.getApiKey(), result);
+        }
+    }
+
+    /**
+     * Lets unsupported results, when present, override entries with the same key. The failure is
+     * chosen again only when asked, so a fixed failure is not replaced by a ranking that may find
+     * no counted failure among the merged entries.
+     */
+    private void mergeUnsupportedResults(boolean chooseFailureAgain) {
+        if (ApiConnectionManager.getUnsupportedResults(this.manager) == null) {
+            return;
+        }
+        ApiConnectionManager.getConnectionResults(this.manager).putAll(ApiConnectionManager.getUnsupportedResults(this.manager));
+        if (chooseFailureAgain) {
+            ApiConnectionManager.pendingFailure(this.manager, ApiConnectionManager.computeBestResult(this.manager));
+        }
+    }
+
 }
